Listeners cannot register or unregister while a resume or pause signal is being delivered. A listener that unregisters itself from onResume or onPause either crashes the loop with ConcurrentModificationException or silently makes the next listener miss the signal. Self-unregistering on pause is a common pattern. Notification should tolerate listeners changing the registry from inside a callback, and every listener still registered should be called.

Today notifyResume and notifyPause walk the live listeners list with a for-each loop, and the doc comment warns against changing the list from a callback. The failure is worse than the comment says, because it is not always an exception. With two listeners A and B, if A's onResume calls removeListener(A), the ArrayList shrinks to size 1 while the iterator's cursor is already 1. hasNext returns false and the loop ends quietly, so B never gets onResume. With three listeners A, B and C, the same self-removal makes the next call to next() see the changed modCount and throw ConcurrentModificationException. If A instead adds a new listener, the list grows, hasNext is true, and next() throws. The outcome depends on list size and position, which makes it a trap.

The fix I want is to iterate over a copy of the list taken when notification starts, so callbacks can change the real list freely. Copying and iterating by index over the live list would also avoid the exception. But with index iteration, a removal shifts the later entries, so one of them gets skipped. A snapshot keeps the order the code uses today and still calls every entry that was registered when the signal began. To avoid duplicating the copy expression in both notify methods, I put it in a small private snapshot helper.

A snapshot alone would still call a listener that an earlier listener removed during the same pass, and callers would find that surprising. So before each call I check that the reference is still in listeners. WeakReference does not override equals, so ArrayList.contains compares by identity, which matches how addListener and removeListener already compare. A listener added during a notification is not in the snapshot and first hears the next signal. A listener that is removed and then re-added mid-pass gets a new WeakReference, so it is also skipped until the next signal. That is consistent with the rule that additions wait for the next signal. I also read listen.get() once into a local. The current code calls get() twice, and the referent could be collected between the null check and the call.

Under the new lines, with A and B registered and A removing itself in onResume, the snapshot is [A, B]. A is called, B is still in listeners and is called, and listeners ends as [B]. With [A], where A adds C during onPause, A is called, C is not called this round, and no exception is thrown. The doc comment has to be rewritten, because it currently forbids exactly this behaviour. A test should pin down both scenarios. It should also check that a listener removed by an earlier listener in the same pass is not called, and that a collected listener is still skipped.

The contains check makes notification O(n²). With the handful of activity listeners this singleton holds, that cost does not matter.

@@ -25,21 +25,24 @@
     }
 
     /**
-     * Walks the live list, so a listener must not add or remove listeners from inside onResume or
-     * onPause; doing so makes the iterator throw ConcurrentModificationException.
+     * Walks a copy of the list, so a listener may add or remove listeners from inside onResume or
+     * onPause. A listener added during a notification first hears the next signal; a listener
+     * removed during a notification is not called for the rest of it.
      */
     public void notifyResume() {
-        for(WeakReference<ActivityStateListener> listen : listeners) {
-            if (listen.get() != null) {
-                listen.get().onResume();
+        for (WeakReference<ActivityStateListener> listen : snapshot()) {
+            ActivityStateListener l = listen.get();
+            if (l != null && listeners.contains(listen)) {
+                l.onResume();
             }
         }
     }
 
     public void notifyPause() {
-        for (WeakReference<ActivityStateListener> listen : listeners) {
-            if (listen.get() != null) {
-                listen.get().onPause();
+        for (WeakReference<ActivityStateListener> listen : snapshot()) {
+            ActivityStateListener l = listen.get();
+            if (l != null && listeners.contains(listen)) {
+                l.onPause();
             }
         }
     }
@@ -72,6 +75,11 @@
         }
     }
 
+    // Copy taken at the start of a notification, so callbacks can change the live list safely.
+    private List<WeakReference<ActivityStateListener>> snapshot() {
+        return new ArrayList<WeakReference<ActivityStateListener>>(listeners);
+    }
+
     public interface ActivityStateListener {
         void onResume();
         void onPause();
